The notification tests can only push through the FCM service. GCM delivery is checked in just one test, and only for the sender filter. Whether a GCM push posts the same notification, reports the same feedback, stays silent in the same cases and honours a vetoing action is never checked. The shared push helper should let a test choose which service a push comes in through, sending the same data either way. The main push scenarios should then run through both services, so a difference between the two delivery paths shows up as a failing test.

Today the push helper builds a string map from the alert and the mce value and hands it to the FCM messaging service, which is set up through its lifecycle. A null alert leaves the "alert" key out of the map altogether. That is the only way the helpers send a complete push. The GCM listener appears once, in gcmTakesMessagesFromTheStoredSenderOnly, and that test feeds it a bundle built by payload. payload stores a null alert as a null string rather than leaving the key out, so even there the two services never get quite the same data.

The class comment says the tests drive pushes in through both the FCM and GCM services. In practice, though, the scenarios that matter run through FCM alone: the posted notification with its text and tap target, the MESSAGE_RECEIVED feedback, the pushes that post nothing, and the veto. Most of the processing is probably shared further down. Still, each service has its own entry point that reads the incoming data and decides whether to go on, and a difference there would go unnoticed.

So I want the push helper to take a route. I'll add a small public enum with FCM and GCM and an overload push(route, alert, mce). The existing push(alert, mce) keeps its signature and simply delegates with the FCM route. The other notification test calls push(PushTest.ALERT, PushTest.MCE) and push with a built alert and PushTest.MCE. Those calls must keep compiling and keep going through FCM, and delegation guarantees that. A new overload with a different first parameter type cannot be confused with the two-string one.

For the GCM route the helper builds a Bundle itself rather than calling payload. The point is that both routes carry the same data: when the alert is null the key is left out, exactly as the FCM branch does. I keep payload as it is, because the direct AlertProcessor and NotificationsUtility calls and the sender test rely on it. Its documented difference about null alerts stays true. The GCM branch sets up MceGcmListenerService the same way the sender test does, calls onMessageReceived with the registered sender, and returns. Like the FCM call, the message is handled inside that call, so callers can assert right after it returns.

The sender matters. The @Before registers with "12345", and the GCM listener drops messages from any other sender, as the sender test shows with "999". The literal would otherwise appear in three places, so I'll name it once as SENDER: in the registration, in the GCM route and in the sender test's accepted call. The value does not change, so the registration the @Before writes stays exactly the same. The @Before comment that ties the id to the sender test gets updated to mention the GCM route as well.

I considered making a second set of hand-written GCM tests that copy the FCM ones. That would double every expectation and let the two copies drift apart. A JUnit parameterised runner is another option, but it would mean a different runner alongside RobolectricTestRunner and would rerun every test, including the ones that don't push at all, such as the token, OS-setting and certification tests. Instead I'll move the bodies of the three route-sensitive tests into private static methods that take the route. The existing @Test method keeps its name and calls the body with FCM, and a new @Test method calls it with GCM. The FCM tests keep their names and every assertion they make today, and no check is dropped or loosened.

The three scenarios are pushPostsNotificationThatOpensItsAction, pushesThatPostNothing and anActionCanVetoItsNotification. They exercise exactly the decisions an entry point makes: whether to hand a received message on, what feedback to broadcast, and whether the notification is shown. expandablesGroupsAndAlertSettings also pushes, but it mostly checks how the notification is built. It also starts a local HTTP server for the image, and running that twice adds cost without testing anything new about delivery. The certification and alert-processing tests call AlertProcessor directly, so a route does not apply to them.

Take push(Route.GCM, ALERT, MCE) as the first example. The bundle holds "alert" set to the Sale alert and "mce" set to the attribution and mailingId. It comes from "12345", so the listener accepts it. The shared body then expects feedback() to be exactly "[MESSAGE_RECEIVED]", the "Sale" notification's text to be "Half off", and its content intent to point at NotificationProcessingActivity. With the FCM route the same call yields the same map-based message the test sends today, so the FCM expectations are unchanged.

Take push(Route.GCM, null, MCE) as the second. The bundle holds only "mce", while payload(null, MCE) would hold a null "alert" entry. Inside pushesThatPostNothing this push must add no feedback, and the test still expects two keys in all once the post-unregister push has been sent. After RegisteredSdk.unregister the GCM route still sends from SENDER. The stored sender is probably cleared by unregistering, so the listener may drop the message before processing it. Either way the expectation is the same, since nothing may be posted or reported.

The pushesThatPostNothing body keeps its order. The preference is turned off and the push sent, then the preference is restored and the empty feedback asserted. Then come the unparseable alert with its two keys, the alertless push, the unregister and the final push. Every push inside it now goes through the route, so the GCM run covers the disabled preference, the illegal message, the missing alert and the unregistered state. Robolectric gives each test a fresh application, so broadcasts and posted notifications do not carry over from the FCM run. The counts in the shared body therefore still only include the pushes of that run.

The veto body registers its "veto" action on the application and sends the two pushes, with the veto as the main action and then as one of two expandable buttons. It expects nothing posted. Moving the registration into the shared static method is fine: the anonymous MceNotificationActionImpl does not capture the test instance, and the registration happens afresh for each test's application.

What the new GCM tests pin down is that the listener, given the same data from the registered sender, behaves like the FCM service. It gives the same single MESSAGE_RECEIVED feedback, the same notification and tap target, the same two keys for a bad alert, and silence for a disabled preference, a missing alert, an unregistered SDK or a veto. The sender test keeps checking the other half, that a foreign sender is dropped, now spelled with SENDER for the accepted call.

No new import is needed. Bundle, MceGcmListenerService, Robolectric, Context and NotificationDetails are already imported and used in this class. The route enum and SENDER are public or package-visible next to ALERT and MCE, so the other notification tests can push through GCM too if they want. Nothing outside this class changes, and no helper's existing behaviour changes.

Comments that would become false get mended. The push helper's comment still says it goes through FCM, which delegation keeps true. The routed overload documents that a null alert is left out on both routes, which keeps the pushesThatPostNothing comment about leaving the key out accurate. The sender test's comment now refers to the registered sender rather than the bare literal.

@@ -74,6 +74,14 @@
      */
     static final String MCE = "{attribution:'spring', mailingId:'m42'}";
 
+    /** The sender the @Before registers, and so the one the GCM route sends from. */
+    static final String SENDER = "12345";
+
+    /** The service a push comes in through; push(alert, mce) takes the FCM one. */
+    public enum Route {
+        FCM, GCM
+    }
+
     public static Application app() {
         // Robolectric builds a new application for each test, so the notification manager and the
         // broadcast list start empty.
@@ -82,6 +90,25 @@
 
     /** A push through the FCM service, as the app's users get it; a null alert is left out. */
     public static void push(String alert, String mce) {
+        push(Route.FCM, alert, mce);
+    }
+
+    /**
+     * A push through the given service with the same data on either route: a null alert is left
+     * out on both, and the GCM route sends from SENDER so the listener accepts the message.
+     */
+    public static void push(Route route, String alert, String mce) {
+        if (route == Route.GCM) {
+            Bundle data = new Bundle();
+            // Unlike payload, the alert key is left out when null, as the FCM route does.
+            if (alert != null) {
+                data.putString("alert", alert);
+            }
+            data.putString("mce", mce);
+            // As with FCM, the message is handled inside this call.
+            Robolectric.setupService(MceGcmListenerService.class).onMessageReceived(SENDER, data);
+            return;
+        }
         Map<String, String> data = new HashMap<String, String>();
         // A null alert leaves the key out of the data map altogether, which is how
         // pushesThatPostNothing sends a push without an alert.
@@ -145,8 +172,9 @@
 
     @Before
     public void registerWithAlertActions() throws Exception {
-        // The sender id "12345" is the one gcmTakesMessagesFromTheStoredSenderOnly accepts.
-        RegisteredSdk.register(app(), "12345");
+        // SENDER is the one gcmTakesMessagesFromTheStoredSenderOnly accepts and the GCM route
+        // sends from.
+        RegisteredSdk.register(app(), SENDER);
         // Discards events queued so far, so reported() and the event counts see only the test's
         // own events.
         StoredEvents.take(app());
@@ -158,7 +186,16 @@
 
     @Test
     public void pushPostsNotificationThatOpensItsAction() {
-        push(ALERT, MCE);
+        postsNotificationThatOpensItsAction(Route.FCM);
+    }
+
+    @Test
+    public void gcmPushPostsNotificationThatOpensItsAction() {
+        postsNotificationThatOpensItsAction(Route.GCM);
+    }
+
+    private static void postsNotificationThatOpensItsAction(Route route) {
+        push(route, ALERT, MCE);
 
         // One push gives exactly one MESSAGE_RECEIVED feedback.
         assertEquals("[MESSAGE_RECEIVED]", feedback().toString());
@@ -216,29 +253,47 @@
 
     @Test
     public void pushesThatPostNothing() {
+        postsNothing(Route.FCM);
+    }
+
+    @Test
+    public void gcmPushesThatPostNothing() {
+        postsNothing(Route.GCM);
+    }
+
+    private static void postsNothing(Route route) {
         // With notifications disabled by preference the push leaves no feedback at all, not even
         // MESSAGE_RECEIVED; the preference is set back before the next pushes.
         NotificationPreferences.enableNotification(app(), false);
-        push(ALERT, MCE);
+        push(route, ALERT, MCE);
         NotificationPreferences.enableNotification(app(), true);
         assertEquals("[]", feedback().toString());
 
         // An alert that can't be parsed is still received first and then reported as illegal,
         // giving two keys in that order.
-        push("not json", MCE);
+        push(route, "not json", MCE);
         assertEquals("[MESSAGE_RECEIVED, ILLEGAL_MESSAGE_RECEIVED]", feedback().toString());
 
         // Neither a push without alert nor one after unregister adds feedback: the count stays at
         // the two from the bad push, and nothing is ever posted.
-        push(null, MCE);
+        push(route, null, MCE);
         RegisteredSdk.unregister(app());
-        push(ALERT, MCE);
+        push(route, ALERT, MCE);
         assertEquals(2, feedback().size());
         assertEquals(0, posted().size());
     }
 
     @Test
     public void anActionCanVetoItsNotification() {
+        vetoesItsNotification(Route.FCM);
+    }
+
+    @Test
+    public void anActionCanVetoItsGcmNotification() {
+        vetoesItsNotification(Route.GCM);
+    }
+
+    private static void vetoesItsNotification(Route route) {
         // The action registered as "veto" answers false to shouldDisplayNotification for every
         // push.
         MceNotificationActionRegistry.registerNotificationAction(app(), "veto", new MceNotificationActionImpl() {
@@ -250,8 +305,8 @@
 
         // The veto works both as the main notification action and as one of two expandable
         // actions; in the second push the other button, Go, does not keep the notification.
-        push("{subject:'Main', 'notification-action':{type:'veto'}}", MCE);
-        push("{subject:'Button', expandable:{type:'text', value:'t', 'expandable-actions':[{type:'url', name:'Go', value:'x'}, {type:'veto', name:'No'}]}}", MCE);
+        push(route, "{subject:'Main', 'notification-action':{type:'veto'}}", MCE);
+        push(route, "{subject:'Button', expandable:{type:'text', value:'t', 'expandable-actions':[{type:'url', name:'Go', value:'x'}, {type:'veto', name:'No'}]}}", MCE);
         assertEquals(0, posted().size());
     }
 
@@ -273,10 +328,10 @@
         MceGcmListenerService service = Robolectric.setupService(MceGcmListenerService.class);
 
         // "999" is not the sender stored by the @Before, so the message is dropped; the same
-        // bundle from "12345" is shown.
+        // bundle from SENDER is shown.
         service.onMessageReceived("999", data);
         assertEquals(0, posted().size());
-        service.onMessageReceived("12345", data);
+        service.onMessageReceived(SENDER, data);
         assertNotNull(titled("Sale"));
     }
 
